Tapping "take photo" in the account avatar settings can do nothing at all, with no trace of why. The camera action quietly gives up when no camera app handles the capture intent, when external storage is unavailable, or when the photo file cannot be created. The exception in that last case is swallowed outright. Whoever looks into a dead camera button has nothing to go on. Each of these bail-outs should leave a clear entry in the device log, and so should a successful launch with its output path. The user-visible behaviour must stay exactly as it is.

The action builds an image-capture intent and, if asked, adds the front-facing extra. It only goes on when `resolveActivity` finds a handler. It then asks `createImageFile` for a target file, reports the path through `onCameraFileCreated` and starts the camera with `CAMERA_REQUEST_CODE`. The header comment promises that nothing starts and no callback runs when no camera app resolves or the file cannot be made. The code keeps that promise, but it keeps it silently, at three separate points.

The first silent point is the missing `else` on the `resolveActivity` check. A device or work profile without a camera app simply falls out of the method. The second is the `catch (IOException ioe)` block, which holds only a comment. Whatever `File.createTempFile` complains about is thrown away, whether that is a missing directory, a permission problem or a full volume. The third is inside `createImageFile`: when `AttachmentFiles.isStorageAvailable` says no, the method returns null without throwing, and `launchCamera` treats that the same as a failed creation. From outside, all three look like a button that does nothing.

The fix is to log at each of those branches with `android.util.Log`, using a class tag. That is the platform's own logger and needs nothing beyond one import. Failures that stop the camera get `Log.w`. The swallowed exception gets `Log.e` with the throwable attached, so the stack trace and the exception's message reach logcat. A successful start gets a `Log.d` line with the output path and whether the front camera was requested. That line matters because the fragment later uploads from exactly that path. If the upload misbehaves, the log shows which file the camera was told to write.

I also want one piece of cause-level detail that costs nothing. Before `createTempFile`, I check whether the public Pictures directory actually is a directory, and warn with its absolute path if it is not. `createTempFile` fails in that case, and its exception does not always name the directory. With the warning, the error logged a moment later can be read next to the path that caused it. The check only logs. It does not create the directory or change any decision, because quietly calling `mkdirs` here would be a behaviour change outside this task.

I considered rethrowing or surfacing the error to the callback instead. That would break the contract in the header and would force every `AttachmentCallback` implementation to handle a new case. Logging keeps the contract intact. The caller in the choose-photo menu constructs the action with a boolean and calls `launch`, and that call keeps compiling and behaving the same. The order of callback, `EXTRA_OUTPUT` and `startActivityForResult` stays the same too. The debug line sits between the extra and the start, so it adds no side effect before the callback.

A null `photoFile` now gets its own warning in the new `else` branch. It can be null for two reasons, and each reason is logged where it happens: storage unavailable inside `createImageFile`, or the exception in the catch. The summary warning then states the outcome plainly, that the camera did not start. So a storage-unavailable case yields two lines, the cause and the outcome. That is deliberate, because grepping for "Camera not started" finds every bail-out from one string.

Take a phone with no app that handles the image-capture action. Today `launchCamera` returns and logcat stays empty. With the change, one warning appears naming the capture action that found no handler, and still nothing starts and no callback runs. Now take a device where external storage is unmounted. Today `createImageFile` returns null, the `if (photoFile != null)` block is skipped, and again nothing is logged. With the change, a warning says external storage is unavailable, followed by "Camera not started: no file for the photo". In the normal case the camera starts exactly as before, preceded by a debug line that shows the path of a file named with the `JPEG_` timestamp prefix and the `.jpg` suffix.

The header comment and the javadoc on `createImageFile` describe these failure paths. I extend both so they say the reason is logged, and they stay accurate. Nothing else in the class needs to change. `allowFrontCamera`, the method signatures and the request code are untouched.

A test would run under Robolectric and use its shadow log. It should pin down three things. With no resolving activity, a warning is written and `startActivityForResult` is never called. With storage reported unavailable, the storage warning and the not-started warning both appear and `onCameraFileCreated` is not invoked. On success, the debug entry contains the same absolute path that was passed to `onCameraFileCreated`.

@@ -2,7 +2,7 @@
  * Starts the system camera to take a photo into a new file in the public Pictures directory. The
  * file's path is reported to the callback before the camera launches, and the result returns to
  * the fragment with CAMERA_REQUEST_CODE. If no camera app resolves the intent, or the file cannot
- * be made, nothing starts and no callback runs.
+ * be made, nothing starts and no callback runs; the reason is written to the log instead.
  */
 package ru.pelraro.fragments.settings;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import ru.pelraro.mailbox.attachments.AttachmentFiles;
 
 class CameraPhotoAction implements PhotoSourceAction {
+
+	private static final String TAG = "CameraPhotoAction";
 
 	/**
 	 * When true, the capture intent carries an extra that asks for the front-facing camera.
@@ -50,6 +53,7 @@
 				photoFile = createImageFile(fragment.getActivity());
 			} catch (IOException ioe) {
 				// Error occurred while creating the File
+				Log.e(TAG, "Could not create a file for the camera photo", ioe);
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
@@ -57,15 +61,21 @@
 				// the camera result arrives.
 				attachmentCallback.onCameraFileCreated(photoFile.getAbsolutePath());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				Log.d(TAG, "Starting camera (front camera requested: " + allowFrontCamera
+						+ ") with output " + photoFile.getAbsolutePath());
 				fragment.startActivityForResult(intent, AccountAvatarAndNameFragment.CAMERA_REQUEST_CODE);
+			} else {
+				Log.w(TAG, "Camera not started: no file for the photo");
 			}
+		} else {
+			Log.w(TAG, "Camera not started: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
 		}
 	}
 
 	/**
 	 * Returns null when storage is not available and throws IOException if the file cannot be
-	 * made. createTempFile adds a unique part between the timestamped prefix and the .jpg suffix,
-	 * so quick repeated shots do not collide.
+	 * made; both cases are logged. createTempFile adds a unique part between the timestamped
+	 * prefix and the .jpg suffix, so quick repeated shots do not collide.
 	 */
 	private File createImageFile(Context context) throws IOException {
 		File image = null;
@@ -74,7 +84,12 @@
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			String imageFileName = "JPEG_" + timeStamp + "_";
 			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!storageDir.isDirectory()) {
+				Log.w(TAG, "Pictures directory is missing: " + storageDir.getAbsolutePath());
+			}
 			image = File.createTempFile(imageFileName, ".jpg", storageDir);
+		} else {
+			Log.w(TAG, "External storage is not available, no file for the camera photo");
 		}
 		return image;
 	}
